The reader only has one look: dark text on a light paper colour or background picture. Reading in the dark is uncomfortable because the whole page stays bright, and the caller has no way to change the page colours. The reader needs a night mode that the activity can switch on and off at any time. In night mode the page shows light text on a dark background, including the book header, the clock and percentage line, and the copy selection. Switching must not move the reading position or change how the page is broken into lines.

Today the colours of a page are fixed when the object is built. `m_textColor` starts as rgb(50, 50, 50) and `m_backColor` as 0xffe7dcbe. The constructor copies `m_textColor` into both `mPaint` and `mInfoPaint`, and nothing outside the class can change either field. `onDraw` fills the page with `m_backColor` only when no background bitmap is set. Otherwise it stretches `m_book_bg` over the page. The activity probably always sets a bitmap, since it calls `setBgBitmap` right after building the factory. So the bright paper image is what the user actually sees.

Other colours are hard-coded where they are used. `onDraw` paints the header lines (title, subtitle, author, introductions) with the literal rgb(140, 90, 40). `drawSelection` uses 0x6633B5E5 for the selection band. `drawHandles` fills the copy button with 0xDD333333. A dark page needs all of these to follow the mode, not only the body text.

I want one boolean, `m_nightMode`, and one place that turns it into the actual colours. The day and night values become named constants in the class. That puts the palette in one spot instead of spreading literals through the drawing code. A private `applyColors()` sets `m_textColor`, `m_backColor` and a new `m_headerColor` from the flag, then pushes the text colour into `mPaint` and `mInfoPaint`. The constructor calls `applyColors()` where it set the two paints by hand. With the flag false by default, the day palette has exactly the old values: rgb(50, 50, 50), 0xffe7dcbe and rgb(140, 90, 40). A freshly built factory therefore draws the same as before.

One alternative is to expose setters for the text and background colours and let the activity pick them. That would leave the header, info line, selection and copy button out of step unless each got its own setter. It would also spread the palette across callers. A single mode switch is what the user asks for, and it keeps matching colours together.

The background bitmap needs a decision. A paper texture under light text would be unreadable. In night mode `onDraw` will fill with `m_backColor` even when `m_book_bg` is set: the condition becomes `m_book_bg == null || m_nightMode`. The bitmap itself is kept in its field and is not cleared. Switching back to day mode shows it again without the caller having to decode the resource a second time. The caller already decodes that resource once when it sets up the reader.

The header line colour now comes from `m_headerColor` instead of the literal. `onDraw` still sets `mPaint` back to `m_textColor` before the body lines, so the body text follows the mode. `drawHandles` ends by setting `mPaint` to `m_textColor` after drawing the white "复制" label. `m_textColor` now holds the current mode's colour, so that reset stays correct in both modes and needs no change. The info paint gets its colour in `applyColors`, so the clock and percentage line follow the mode too.

For the copy overlay, I keep the handle colour 0xFF33B5E5 in both modes; it stands out on either background. The translucent selection band goes from alpha 0x66 to 0x55 in night mode, so it does not glare over dark text. The copy button's fill 0xDD333333 would almost disappear on a near-black page, so in night mode it becomes the lighter 0xDD5A5A5A. The label stays white in both cases.

For the night palette I pick muted values: text rgb(150, 145, 135), background 0xff1e1d1b, and header rgb(150, 110, 70). Pure white on pure black is harsh for long reading, and these keep the warm tint of the day page. As an example, the page that starts at offset 0 shows its header in rgb(140, 90, 40) over the bitmap today. After `setNightMode(true)` and a redraw, the same lines are drawn in rgb(150, 110, 70) over a flat 0xff1e1d1b fill. The body text is rgb(150, 145, 135) instead of rgb(50, 50, 50).

The public surface is `setNightMode(boolean)` and `isNightMode()`. The activity needs the getter to show the current state in a menu and to store it between sessions. The setter stores the flag and calls `applyColors()`. Calling it twice with the same value is harmless, because it only sets the same colours again.

Colours do not take part in measuring. `breakLine` and `measure()` depend on `textSize` and `mVisibleWidth`, not on paint colour. So switching the mode does not need `m_lines` cleared or the page laid out again. `m_mbBufBegin`, `m_mbBufEnd` and the percentage stay exactly where they were. The page simply has to be drawn again. As with a font size change, that redraw is the caller's job: it calls `onDraw` on its page canvas after toggling. A copy selection in progress also survives the switch, since `copyBegin` and `copyEnd` are untouched.

Nothing existing changes its signature or result. The constructor arguments, `setBgBitmap`, `getStrPercent`, `copyText` and the paging methods all behave as today when night mode is never turned on. The field initialisers for `m_textColor` and `m_backColor` now refer to the day constants, which have the same values.

A test should pin down several things. A new factory reports `isNightMode()` false and paints its text with rgb(50, 50, 50). With a bitmap set, `onDraw` in day mode draws the bitmap, and after `setNightMode(true)` it fills with 0xff1e1d1b instead. After `setNightMode(false)` the bitmap is drawn again. Toggling between two `onDraw` calls leaves `getM_lines()`, `getM_mbBufBegin()` and `getM_mbBufEnd()` unchanged. `copyText()` returns the same string before and after the switch when a selection exists.

@@ -42,8 +42,17 @@
 	/** Text size in dp. */
 	private int m_fontSize = 22;
 	private float density = 1;
-	private int m_textColor = Color.rgb(50, 50, 50);
-	private int m_backColor = 0xffe7dcbe;
+	private static final int DAY_TEXT_COLOR = Color.rgb(50, 50, 50);
+	private static final int DAY_BACK_COLOR = 0xffe7dcbe;
+	private static final int DAY_HEADER_COLOR = Color.rgb(140, 90, 40);
+	private static final int NIGHT_TEXT_COLOR = Color.rgb(150, 145, 135);
+	private static final int NIGHT_BACK_COLOR = 0xff1e1d1b;
+	private static final int NIGHT_HEADER_COLOR = Color.rgb(150, 110, 70);
+	private int m_textColor = DAY_TEXT_COLOR;
+	private int m_backColor = DAY_BACK_COLOR;
+	private int m_headerColor = DAY_HEADER_COLOR;
+	/** 夜间模式: light text on a dark page, the background bitmap is not drawn. */
+	private boolean m_nightMode = false;
 	private float marginWidth, marginHeight, lineHeight, textSize, mVisibleWidth;
 	private int mLineCount;
 	private boolean m_isfirstPage, m_islastPage;
@@ -70,9 +79,23 @@
 		this.name = name;
 		this.introduction = introduction;
 		this.introductionauthor = introductionauthor;
+		applyColors();
+		measure();
+	}
+
+	/** Colors of the text, the info line, the header and the background for the current mode. */
+	private void applyColors() {
+		if (m_nightMode) {
+			m_textColor = NIGHT_TEXT_COLOR;
+			m_backColor = NIGHT_BACK_COLOR;
+			m_headerColor = NIGHT_HEADER_COLOR;
+		} else {
+			m_textColor = DAY_TEXT_COLOR;
+			m_backColor = DAY_BACK_COLOR;
+			m_headerColor = DAY_HEADER_COLOR;
+		}
 		mPaint.setColor(m_textColor);
 		mInfoPaint.setColor(m_textColor);
-		measure();
 	}
 
 	/** Sizes from the font size and density. */
@@ -267,12 +290,12 @@
 		if (m_lines.size() == 0) {
 			m_lines = pageDown();
 		}
-		if (m_book_bg == null) {
+		if (m_book_bg == null || m_nightMode) {
 			c.drawColor(m_backColor);
 		} else {
 			c.drawBitmap(m_book_bg, null, new Rect(0, 0, mWidth, mHeight), null);
 		}
-		mPaint.setColor(Color.rgb(140, 90, 40));
+		mPaint.setColor(m_headerColor);
 		for (int i = 0; i < m_header.size(); i++) {
 			c.drawText(m_header.get(i), marginWidth, lineTop(i - m_header.size()) + textSize, mPaint);
 		}
@@ -363,7 +386,7 @@
 		if (m_lines.size() == 0) {
 			return;
 		}
-		mCopyPaint.setColor(0x6633B5E5);
+		mCopyPaint.setColor(m_nightMode ? 0x5533B5E5 : 0x6633B5E5);
 		int[] b = lineOf(copyBegin);
 		int[] e = lineOf(copyEnd);
 		for (int i = b[0]; i <= e[0]; i++) {
@@ -405,7 +428,7 @@
 		}
 		int left = (int) Math.max(0, Math.min(mWidth - bw, bx - bw / 2));
 		copyRect.set(left, top, left + bw, top + bh);
-		mCopyPaint.setColor(0xDD333333);
+		mCopyPaint.setColor(m_nightMode ? 0xDD5A5A5A : 0xDD333333);
 		c.drawRoundRect(new RectF(copyRect), r / 2, r / 2, mCopyPaint);
 		mPaint.setColor(Color.WHITE);
 		c.drawText(label, left + textSize, top + (bh + textSize) / 2 - textSize / 8, mPaint);
@@ -485,10 +508,24 @@
 		measure();
 	}
 
+	/** The page background in day mode; it is kept but not drawn in night mode. */
 	public void setBgBitmap(Bitmap BG) {
 		m_book_bg = BG;
 	}
 
+	/**
+	 * Switches 夜间模式 on or off. Only the colors change: the lines and the position of the
+	 * page stay, the page just has to be drawn again.
+	 */
+	public void setNightMode(boolean night) {
+		m_nightMode = night;
+		applyColors();
+	}
+
+	public boolean isNightMode() {
+		return m_nightMode;
+	}
+
 	public int getM_mbBufBegin() {
 		return m_mbBufBegin;
 	}
